Deleting a message from the customer service chat is final: the row disappears, and a slip of the finger cannot be taken back while the conversation is still open. The chat screen should be able to take back recent deletions, most recent first, and to know beforehand whether there is anything to take back. A restored message should return to its old place in the conversation even if other messages have arrived meanwhile, and must not appear to be playing once its sound has ended. Deleting itself should behave as it does today.

deleteData takes the message it is given, removes it from chatInfos and redraws. Nothing about the removal survives: neither the message nor the place it held. The item holder calls this method with its own message, so the deletion is probably one tap in a row's menu, and a wrong tap costs the user that row for as long as this list is in use. The adapter is the one place that knows the message and its position at the moment of removal, so this is where the memory has to live.

The smallest idea would be to return the removed position from deleteData and let the screen do the rest. I reject that because every caller would need its own bookkeeping, and the playing flags, which this class resets, would have to be reset somewhere else too. A short history inside the adapter keeps the removal, its reversal and the flag handling together, and deleteData keeps its signature and its void result.

What to remember is the real question. A bare index looks sufficient but goes stale. The screen passes its own chatInfos when it builds the adapter, so it can probably change the same list when messages arrive or older ones are loaded. After messages are put in front, an index taken earlier points at the wrong gap. So for each deletion I record the message, its position, and its neighbours on both sides.

With neighbours, finding the place again is simple. If the previous message is still in the list, the restored one goes right after it. Otherwise, if the next message is there, the restored one takes that message's place and pushes it down. Only when neither is found do I use the old position, limited to the current size so the insertion cannot fall outside the list. That last case also covers a conversation whose only message was deleted: it has no neighbours, and position 0 is right for an empty list.

Take a list A, B, C, D and delete B. Today the result is A, C, D and B is unreachable from here. With the history, the list is still A, C, D after the deletion, but a record holds B with position 1, previous A and next C. Undoing finds A at 0, inserts B at 1, gives A, B, C, D again and returns 1.

The case that justifies the neighbours is deleting A from the same list and then having X and Y placed in front, which gives X, Y, B, C, D. The stored position is 0, so an index alone would put A before X. Here the previous neighbour is null, indexOf gives -1 for it as long as the list holds no null entry, and the next neighbour B is found at 2. A goes in at 2, and the list reads X, Y, A, B, C, D. At the other end, if D is deleted and E arrives, C at 2 puts D at 3, ahead of E.

Undoing goes from the newest deletion backwards, and that order matters beyond being what users expect. If B is deleted and then A, the record for B names A as its previous message, and A is gone by then. Since A comes back first, it is present again when B is restored. Neighbours can therefore be missing only when something other than this history has taken them out of the list, and the fallback is there for that.

The lookups rely on identity. The existing comment says ChatMessage does not override equals, so indexOf finds the exact instance, just as the removal by object does now. I keep that comment and adjust it to speak of finding. If the message passed in is not in the list, indexOf gives -1, nothing is removed or recorded, and the redraw still follows, as it does today. The record joins the history only after the removal has succeeded, so a failed removal leaves no false entry.

The playing flag is the least obvious part. playFinished clears the flag on every message in chatInfos and nowhere else. A message deleted while its sound plays is outside that list when the track ends, so its flag would stay true. Today that does no harm in this list, because the message never comes back to it. With undo it would return marked as playing although nothing is heard. playFinished therefore has to clear the flags of the remembered messages as well, before it redraws.

Undoing while the sound is still running should leave the flag alone, because then the message really is playing. That works without special handling: undoDelete does not touch the flag at all, and the next call to playFinished clears it whether the message is in the list or in the history. I also leave the sound running when a playing message is deleted, since stopping it would be a different change in behaviour that nobody asked for.

The history needs a bound, because each record keeps up to three messages alive. Twenty deletions are more than anyone is likely to take back in one sitting and cost next to nothing. On the twenty-first, the oldest record is dropped. Dropping from that end is safe for the ordering argument, since a later record never depends on a message that was already gone when it was made. finished clears the history altogether, because it also releases the player that the screen shares, and after that there is little left to return to.

For the screen, undoDelete returns the position of the restored message so that it can scroll there, or -1 when there is nothing to undo or the insertion fails. I leave the scrolling to the screen, which already has a selection method that the holder uses. canUndoDelete answers whether an undo control makes sense at all. If the message is already back in the list by some other route, undoDelete does not insert it twice; it drops the record and returns the position it found. Exceptions are printed and swallowed, as deleteData does.

Two things remain outside this class. The screen still has to offer the control that calls undoDelete, and since it can build a new adapter, a history does not outlive the adapter it belongs to. If the deletion is also sent to a server, which still has to be checked, undoing here brings back only the local row, and the screen should then offer undo before that request goes out or pair it with one that restores the message.

A test should pin the three list examples with their returned positions, two adjacent deletions undone in turn, the only message deleted and restored, and -1 on an empty history. It should also make twenty-one deletions and find that exactly twenty can be undone. Finally, it should mark a message as playing, delete it, call playFinished, undo, and find the flag false; without the added loop in playFinished that last check fails. Deleting a message that is not in the list should leave canUndoDelete false.

@@ -4,7 +4,8 @@
  * before it. The adapter shares customServiceListDetail's thumbnail cache and MediaPlayer rather
  * than owning its own. When playback completes, it clears the screen's auto-play lists and resets
  * every message's playing flag. pause stops a playing track and leaves the player usable, while
- * finished also releases it.
+ * finished also releases it. The most recent deletions are remembered, so undoDelete can put those
+ * messages back where they were.
  */
 package com.ralnozo.xfxc.customserver;
 
@@ -32,6 +33,31 @@
 	 */
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 	public ThumbnailCache bitmapCache;
+
+	/** How many deletions can be undone; beyond that the oldest one is forgotten. */
+	private static final int MAX_UNDO_COUNT = 20;
+
+	/**
+	 * A deleted message with the place it had. The neighbours are kept besides the position because
+	 * the position goes stale when messages are added in front of it.
+	 */
+	private static class RemovedMessage {
+		final ChatMessage message;
+		final int position;
+		final ChatMessage previous;
+		final ChatMessage next;
+
+		RemovedMessage(ChatMessage message, int position, ChatMessage previous,
+				ChatMessage next) {
+			this.message = message;
+			this.position = position;
+			this.previous = previous;
+			this.next = next;
+		}
+	}
+
+	/** In the order of deletion, so the last entry is the first one to be undone. */
+	private final List<RemovedMessage> removedMessages = new ArrayList<RemovedMessage>();
 
 	public long startTime = System.currentTimeMillis();
 	public ChatDetailAdapter(Context context, List<ChatMessage> chatInfos,
@@ -114,6 +140,11 @@
 		for (int i = 0; i < chatInfos.size(); i++) {
 			chatInfos.get(i).setPlaying(false);
 		}
+		// A message deleted while it was playing is not in chatInfos, but undoDelete may bring it
+		// back, and it must not return marked as playing.
+		for (int i = 0; i < removedMessages.size(); i++) {
+			removedMessages.get(i).message.setPlaying(false);
+		}
 		notifyDataSetChanged();
 	} catch (Exception e) {
 
@@ -133,9 +164,11 @@
 
 	/**
 	 * Because the player is shared with customServiceListDetail, releasing it here releases the
-	 * screen's player too, and a released MediaPlayer cannot be started again.
+	 * screen's player too, and a released MediaPlayer cannot be started again. Deletions can no
+	 * longer be undone afterwards.
 	 */
 	public void finished() {
+		removedMessages.clear();
 try {
 		mediaPlayer.stop();
 		mediaPlayer.release();
@@ -147,15 +180,71 @@
 
 	public void deleteData(ChatMessage chatMessage) {
 		try {
-			// ChatMessage does not override equals, so this removes the exact instance passed in,
+			// ChatMessage does not override equals, so this finds the exact instance passed in,
 			// not an equal-looking copy.
-			chatInfos.remove(chatMessage);
+			int position = chatInfos.indexOf(chatMessage);
+			if (position >= 0) {
+				RemovedMessage removed = new RemovedMessage(chatMessage, position,
+						position > 0 ? chatInfos.get(position - 1) : null,
+						position < chatInfos.size() - 1 ? chatInfos.get(position + 1) : null);
+				chatInfos.remove(position);
+				removedMessages.add(removed);
+				if (removedMessages.size() > MAX_UNDO_COUNT) {
+					removedMessages.remove(0);
+				}
+			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/** Whether undoDelete has a deletion to take back. */
+	public boolean canUndoDelete() {
+		return !removedMessages.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted message back in its place. Each further call takes back the
+	 * deletion before that one.
+	 *
+	 * @return the position of the restored message, or -1 if nothing could be restored
+	 */
+	public int undoDelete() {
+		try {
+			int last = removedMessages.size() - 1;
+			if (last < 0) {
+				return -1;
+			}
+			RemovedMessage removed = removedMessages.get(last);
+			// If the message is already in the list again, it is not inserted a second time.
+			int position = chatInfos.indexOf(removed.message);
+			if (position < 0) {
+				position = findRestorePosition(removed);
+				chatInfos.add(position, removed.message);
+			}
+			removedMessages.remove(last);
+			notifyDataSetChanged();
+			return position;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private int findRestorePosition(RemovedMessage removed) {
+		// A missing neighbour is null, which indexOf does not find either.
+		int previousPosition = chatInfos.indexOf(removed.previous);
+		if (previousPosition >= 0) {
+			return previousPosition + 1;
+		}
+		int nextPosition = chatInfos.indexOf(removed.next);
+		if (nextPosition >= 0) {
+			return nextPosition;
+		}
+		return Math.min(removed.position, chatInfos.size());
+	}
+
 	public void setLastPosition(){
 		try {
 			long now = System.currentTimeMillis();
